When the car detail list fails to load, the screen shows a short "加载失败" toast and then stays empty. There is no way to ask again without leaving and re-entering, and the 404, 500 and 501 branches for a Fault are empty, so every failure looks the same. There is also no sign that a request is running, so a slow network looks like an empty car.

The screen should show that loading is in progress. When loading fails, the user should see a message that fits the kind of failure. Where asking again can help, they should be able to retry in place.

Today loadData subscribes to carApi.loadCarNameDetails(carId) with two Action1 callbacks. The success callback flattens the response and attaches the adapter. The error callback logs the message, shows a "加载失败" toast if the fragment still has an activity, and then walks through a Fault check. Its branches for 404, 500 and 501 contain nothing. The list never gets an adapter, and no code path ever calls loadData again. The only caller is initViews, so a failed request leaves a blank RecyclerView until the user leaves the screen.

The empty Fault branches show that someone meant to tell these cases apart and never did. Separately, nothing appears between initViews firing the request and the response arriving. An empty list during a slow load looks exactly like an empty list after a failure.

I want three things. First, a visible loading state while a request is open. Second, a failure message that depends on what went wrong. Third, a way to retry where retrying makes sense. All three concern how this screen fetches its single list, so they belong in this fragment rather than in a shared base class.

For the loading state I use a ProgressDialog from the platform. The fragment has no layout of its own beyond the RecyclerView it finds by id. I don't want to depend on extra views in cardatails_fragment that may not exist. A dialog needs only getActivity(). I create it lazily in a small showLoading helper, call it at the top of loadData, and dismiss it in a hideLoading helper. hideLoading runs first in both the success and the error Action1, before any other work. That keeps the dialog from staying up if the flattening or onError does something unexpected.

Back pressed during loading needs thought. By default a ProgressDialog is cancelable, so back would close the dialog and leave the user on a blank list while the request keeps running. Making it non-cancelable would trap the user behind a slow network. I take back as a wish to leave: the cancel listener unsubscribes the request and finishes the host, which is where back would have taken them anyway. setCanceledOnTouchOutside(false) stops a stray tap from closing the whole screen. hideLoading uses dismiss(), and dismiss() does not fire the cancel listener, so a normal response never finishes the activity.

For failures I replace the toast with an AlertDialog built in a showErrorDialog helper. The message now comes from the Fault code instead of the fixed "加载失败" text, which becomes the dialog title.

A 404 means the server has no detail data for this car, so asking again gives the same answer. The dialog says so and offers only "确定". A 501 means the server does not support the request, which retrying cannot fix either, so it also offers only "确定". A 500 is a server error that may be temporary, so it gets "服务器异常，请稍后重试" and a "重试" button. Any other throwable, including a Fault with another code, keeps the generic "加载失败，请稍后重试" text and also gets a retry button. A network problem is the most likely cause there, and retrying is the natural response. "取消" simply closes the dialog and leaves the list as it is today.

Retry calls loadData(carId) again. The error Action1 is an anonymous class inside loadData, where the parameter carId shadows the field, so I mark the parameter final and pass it through to the dialog. That keeps retry tied to the same car id as the failed request, not to whatever the field might hold.

Because loadData can now run more than once, it first unsubscribes any open subscription before starting a new one. Otherwise a slow first response could arrive after a retry and set the adapter a second time, or an old error could pop a dialog over a successful reload. Only the newest request may fill the list.

The existing guard on getActivity() moves into showErrorDialog. As before, nothing is shown when the fragment has no activity, because the error can arrive after detach. The helper also returns early when the activity is finishing, since showing a window on a finishing activity is pointless and can leak. If an earlier error dialog is still up, it is dismissed before the new one is built, so retries never stack dialogs.

onDestroyView already unsubscribes so that a late response cannot touch a dead view. It now also dismisses both dialogs and drops the references. A dialog left showing after the view goes away would leak its window. Holding the old ProgressDialog would also tie a recreated view to a dialog built for the previous activity. Once the error dialog is dismissed there, its retry button can no longer fire loadData against a view that no longer exists.

Two examples. Suppose the request fails with a Fault whose code is 500. Today the user sees "加载失败" as a toast for a moment and then an empty list, with nothing more to do. After the change, the loading dialog closes and a dialog titled "加载失败" reads "服务器异常，请稍后重试". Tapping "重试" unsubscribes nothing, since the failed subscription has already finished, shows the loading dialog again, and repeats the request for the same carId. A successful retry attaches the adapter as in the normal path.

For a Fault with code 404, the new dialog reads "暂无该车型的详细数据" and has only "确定". The list stays without an adapter, which matches today's result, but the user now knows why.

The success path is otherwise untouched. The flattening, the yearTypes array, setData and setAdapter keep their order and values, and an empty response still attaches an adapter with no entries. The detail tap handler and its SpUtils keys are unchanged. No stored format or request changes.

The Toast import goes away because the toast was its only use. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform. I also rewrite the comments that mentioned the toast, and the class header now describes the loading and failure dialogs and the extra cleanup in onDestroyView.

A test should check three things. First, the loading dialog is showing after initViews and gone after either callback. Second, a 404 or 501 Fault produces a dialog without a retry button, while a 500 Fault or a plain exception produces one. Third, pressing retry issues a second loadCarNameDetails call with the same id and cancels any still-open earlier subscription. It should also check that destroying the view while either dialog is up leaves no dialog showing.

@@ -4,19 +4,23 @@
  * RecyclerView and calls loadData. loadData requests the car's data through ApiRepository, turns
  * the years, engines and details into one flat list of header and detail entries, and hands it
  * with the year types to the adapter. A detail tap saves the pick through SpUtils and closes
- * ModelLibararyActivity.instance and the host. The stored Subscription is cancelled in
- * onDestroyView.
+ * ModelLibararyActivity.instance and the host. While a request runs a loading dialog is shown;
+ * backing out of it cancels the request and closes the host. A failure opens a dialog whose
+ * message follows the Fault code and which offers a retry where asking again can help. The
+ * stored Subscription is cancelled and both dialogs are dismissed in onDestroyView.
  */
 package com.galnovel.carchain.fragment.cardtailsa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.galnovel.carchain.ModelLibararyActivity;
 import com.galnovel.carchain.R;
@@ -52,6 +56,14 @@
      * Kept so onDestroyView can stop a request still running.
      */
     private Subscription subscription;
+    /**
+     * Shown while a request is open, dismissed as soon as either callback runs.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown after a failed request; kept so a new failure or onDestroyView can dismiss it.
+     */
+    private AlertDialog errorDialog;
     /**
      * Listener field of type OnCarPickListener; this class neither sets nor calls it.
      */
@@ -109,10 +121,17 @@
     protected void initData(final Bundle savedInstanceState) {
 
     }
-    public void loadData(int carId) {
+    public void loadData(final int carId) {
+        // A retry may start while an earlier request is still open; only the newest one may
+        // fill the list or report a failure.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        showLoading();
         subscription = carApi.loadCarNameDetails(carId) .subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                hideLoading();
                 // The response is cast from Object to a list of DataBean before flattening.
                 onCarsLoaded((List<CarNameDatails.DataBean>) o);
 
@@ -162,28 +181,33 @@
         }, new Action1() {
             @Override
             public void call(Object o) {
-                // Failures are logged with their message and shown as a toast, and the list
-                // keeps no adapter.
+                hideLoading();
+                // Failures are logged with their message and shown in a dialog, and the list
+                // keeps no adapter unless a retry succeeds.
                 onError((Throwable) o);
             }
 
-            // The toast is shown only if the fragment still has an activity, since the error can
-            // arrive after it is detached.
+            // The message depends on the Fault code; a retry is offered only where asking
+            // again can give a different answer.
             public void onError(Throwable e) {
                 Log.e("TAG", "error message:" + e.getMessage());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                String message = "加载失败，请稍后重试";
+                boolean canRetry = true;
                 if (e instanceof Fault) {
                     Fault fault = (Fault) e;
                     if (fault.getErrorCode() == 404) {
-
+                        // The server has no details for this car; the same request gives the
+                        // same answer.
+                        message = "暂无该车型的详细数据";
+                        canRetry = false;
                     } else if (fault.getErrorCode() == 500) {
-
+                        message = "服务器异常，请稍后重试";
                     } else if (fault.getErrorCode() == 501) {
-
+                        message = "服务器暂不支持该请求";
+                        canRetry = false;
                     }
                 }
+                showErrorDialog(message, canRetry, carId);
             }
         });
     }
@@ -193,7 +217,75 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Dialogs left on screen would leak their window and could retry against a dead view.
+        hideLoading();
+        loadingDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroyView();
+    }
+
+    private void showLoading() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back while loading means leaving: the request is dropped and the host closed.
+            // dismiss() in hideLoading does not reach this listener.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (subscription != null && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                    Activity host = getActivity();
+                    if (host != null) {
+                        host.finish();
+                    }
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Shown only if the fragment still has a live activity, since the error can arrive after
+    // it is detached.
+    private void showErrorDialog(String message, boolean canRetry, final int carId) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData(carId);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
